The voice mask's silence detection is fixed in code. Volume samples of 9 or below count as quiet. Three quiet samples in a row count as silence. The button animates to its max volume 500 ms after that. These numbers suit one recognizer and one microphone, but other recognizers report volume on different scales and at different rates, and nothing outside the layout can tune them.

The layout should let the owning activity change three things at run time: how many samples must be quiet, how loud a quiet sample may be, and the delay before the animation. The current values stay as the defaults, so existing screens behave exactly as they do now.

Today `setSpeechVolume` decides between two paths. It passes each sample to `isSilent` with a literal border of 9. `isSilent` offers the sample to `volumeWindow`, a `BoundedQueue<Integer>` built with a literal capacity of 3. It returns true only when the queue is full and no stored amplitude exceeds the border. On the silent path, a `volumeMessage` is scheduled with a literal 500 ms delay, unless one is already pending. On the loud path, any pending message is removed and the button follows the sample through `setVolumeAnimated`.

All three tuning values are buried in the code. The class comment even spells them out as behaviour rather than configuration. That is the gap.

The layout does not know what scale the recognizer reports volume on. The activity already forwards the controller's maximum through `setSpeechMaxVolume`, so the volume range is clearly a property of whatever engine sits behind the layout. A border of 9 makes sense on a 0 to 255 scale that updates often. On a recognizer that reports 0 to 30, or that sends samples rarely, the same numbers give either a button that never settles or one that collapses mid-word. The owning code has no way to adjust this.

My plan is to give each value a field, a setter and a getter, and to keep the current numbers as public defaults. The fields are `silenceBorder`, `silenceDelay` and the capacity of `volumeWindow`. The defaults are `DEFAULT_SILENCE_WINDOW = 3`, `DEFAULT_SILENCE_BORDER = 9` and `DEFAULT_SILENCE_DELAY = 500`.

`setSpeechVolume` then passes `silenceBorder` to `isSilent` and `silenceDelay` to `sendMessageDelayed`. The signature of `isSilent` already takes the border as a parameter, so it needs no change, only its comment. When nobody calls the new setters, the values match the old literals, so every current caller sees identical behaviour.

For the window size, I considered keeping a separate count and checking it against `volumeWindow.size()`. That would leave the queue at capacity 3, so it could never hold more than three samples. A larger window would be impossible, and a smaller one would still judge the oldest sample it drops. `isSilent` already compares `size()` with `getCapacity()` and iterates over `getQueue()`. The cleanest route is to replace the queue with a new `BoundedQueue<Integer>` of the requested capacity. The constructor is already used that way in the field initializer. `getSilenceWindow` can then simply return `volumeWindow.getCapacity()`, so there is no second copy of the number to drift out of sync.

Replacing the window has consequences. The samples collected so far belong to the old definition of silence, and discarding them is what `setSpeechState` already does on entering VOLUME. A pending `volumeMessage` was also scheduled on the old definition. So `setSilenceWindow` also calls `handler.removeMessages(volumeMessage)`. After that, silence has to be earned again under the new window before the button animates.

For the border and the delay I take a lighter approach. Changing the border leaves the window and any pending message alone. The next sample is judged under the new border, and if it is loud under that border, the existing loud path cancels the message as it always has. Changing the delay affects only messages scheduled afterwards. A pending message keeps its deadline, which matches the existing rule that later silent samples do not push the deadline back. I put both points in the setters' comments, so nobody expects a retroactive effect.

Validation stays minimal but real. A window below 1 would make a queue that can never meaningfully fill, so `setSilenceWindow` throws `IllegalArgumentException` for sizes under 1. A negative delay makes no sense for `sendMessageDelayed`. A negative border would silently turn silence detection off, because samples are presumably never negative. Both setters reject negative values with the same exception type. A border of 0 stays legal and means "only exact zeros are quiet".

Threading is unchanged in spirit. The handler is bound to the thread that constructs the view, and `volumeWindow` is not volatile. The new setters are meant to be called on the UI thread, like `setSpeechMaxVolume` and `setSpeechState`. I say so in the window setter's comment, because that setter swaps the queue reference.

A worked example with the defaults: samples 4, 9, 7 leave the window at [4, 9, 7]. No amplitude exceeds 9, so a message is scheduled for 500 ms later with arg1 set to the button's max volume.

After `setSilenceBorder(5)`, the same three samples give a window containing 9, which exceeds 5. `isSilent` returns false, any pending message is removed, and the button is animated to 7. After `setSilenceDelay(300)`, the default border and samples 4, 9, 7 schedule the message 300 ms out instead of 500.

A second example shows the window. The samples are 12, 4, 3 with the default border. Under the current capacity of 3, the third sample leaves [12, 4, 3]. Since 12 > 9, the result is not silent and the button follows 3.

After `setSilenceWindow(2)`, the first sample gives [12], which is not full, so it is loud and the button follows 12. The second gives [12, 4], which is full but contains 12, so the button follows 4. The third gives [4, 3], assuming `BoundedQueue` evicts the oldest element on offer, which its use here probably implies. Both samples are at or below 9, so the message is scheduled. A larger window, for example 5, needs five quiet samples before anything is scheduled.

Some comments become false and need fixing. The class comment states the 9, the three samples and the 500 ms as fixed facts, so it has to describe them as defaults. The field comment says "capacity 3". The `isSilent` comment says "fewer than three samples". The comment in `setSpeechVolume` mentions "the 500 ms deadline". `setSpeechState` clears `volumeWindow` through the field, so it automatically works on whichever queue is current. `SpeechHandler` reads only `volumeMessage` and arg1, and neither changes.

A test should pin down several things. With untouched defaults, 4, 9, 7 schedules a message and 4, 10, 7 does not. After setting the border to 5, 4, 9, 7 does not schedule. After setting the window to 2, the second quiet sample already schedules. After a window change, an already pending message is gone. The getters return the defaults on a fresh view. Window 0, border -1 and delay -1 each throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * A mask layout that shows the voice button and a hint line, drives the button's state, and
  * detects silence from recent volume samples. Showing resets the hint, and once fully shown it
  * tells a MaskListenerAdapter listener to start recognition; dismissMask tells that listener to
- * stop. setSpeechVolume feeds a window of three samples. While speech is loud, the button follows
- * the volume directly. When all three samples are 9 or below, a message through SpeechHandler
- * animates the button to its max volume after 500 ms, unless a louder sample arrives first.
+ * stop. setSpeechVolume feeds a window of recent samples, three by default. While speech is loud,
+ * the button follows the volume directly. When every sample in the window is at or below the
+ * silence border (9 by default), a message through SpeechHandler animates the button to its max
+ * volume after the silence delay (500 ms by default), unless a louder sample arrives first. The
+ * window size, the border and the delay can be changed at run time.
  */
 package com.elbelix.voice.music;
 
@@ -35,9 +37,32 @@
 	VoiceButton voiceButton;
 
 	/**
-	 * A window with capacity 3 that holds recent volume samples for isSilent.
-	 */
-	private BoundedQueue<Integer> volumeWindow = new BoundedQueue<Integer>(3);
+	 * Default number of recent volume samples that must all be quiet to count as silence.
+	 */
+	public static final int DEFAULT_SILENCE_WINDOW = 3;
+	/**
+	 * Default loudest sample that still counts as quiet.
+	 */
+	public static final int DEFAULT_SILENCE_BORDER = 9;
+	/**
+	 * Default delay in milliseconds between detected silence and the button animation.
+	 */
+	public static final long DEFAULT_SILENCE_DELAY = 500;
+
+	/**
+	 * A window that holds recent volume samples for isSilent. Its capacity is the silence window.
+	 */
+	private BoundedQueue<Integer> volumeWindow = new BoundedQueue<Integer>(
+			DEFAULT_SILENCE_WINDOW);
+
+	/**
+	 * The loudest sample that still counts as quiet.
+	 */
+	private int silenceBorder = DEFAULT_SILENCE_BORDER;
+	/**
+	 * Delay in milliseconds before the button is animated to its max volume after silence.
+	 */
+	private long silenceDelay = DEFAULT_SILENCE_DELAY;
 
 	private final int maxVolume = 0xff;
 	/**
@@ -66,8 +91,8 @@
 
 	/**
 	 * Returns true only when the window is full and no sample exceeds border. With border 9,
-	 * samples 4, 9, 7 count as silent and 4, 10, 7 do not. With fewer than three samples it always
-	 * returns false.
+	 * samples 4, 9, 7 count as silent and 4, 10, 7 do not when the window holds three samples.
+	 * With fewer samples than the window's capacity it always returns false.
 	 */
 	private boolean isSilent(final int volume, final int border) {
 		volumeWindow.offer(volume);
@@ -136,6 +161,63 @@
 	}
 
 	/**
+	 * Sets how many consecutive volume samples must all be quiet before the button is animated
+	 * to its max volume. Samples collected so far are discarded and a pending animation is
+	 * cancelled, so silence has to be detected again under the new window. Call this on the
+	 * thread that owns the view.
+	 * 
+	 * @param size number of samples, at least 1
+	 */
+	public final void setSilenceWindow(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Silence window must be at least 1: " + size);
+		}
+		volumeWindow = new BoundedQueue<Integer>(size);
+		handler.removeMessages(volumeMessage);
+	}
+
+	public final int getSilenceWindow() {
+		return volumeWindow.getCapacity();
+	}
+
+	/**
+	 * Sets the loudest sample that still counts as quiet. The next sample is judged under the new
+	 * border; a pending animation stays until a sample above the border cancels it.
+	 * 
+	 * @param border loudest quiet sample, not negative
+	 */
+	public final void setSilenceBorder(final int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException(
+					"Silence border must not be negative: " + border);
+		}
+		silenceBorder = border;
+	}
+
+	public final int getSilenceBorder() {
+		return silenceBorder;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between detected silence and the button animation. Only
+	 * animations scheduled afterwards use the new delay; a pending one keeps its deadline.
+	 * 
+	 * @param delay delay in milliseconds, not negative
+	 */
+	public final void setSilenceDelay(final long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Silence delay must not be negative: " + delay);
+		}
+		silenceDelay = delay;
+	}
+
+	public final long getSilenceDelay() {
+		return silenceDelay;
+	}
+
+	/**
 	 * The window is cleared only when changeState reports a real change into VOLUME, so silence
 	 * detection starts over from fresh samples.
 	 */
@@ -147,14 +229,14 @@
 	}
 
 	public final void setSpeechVolume(final int volume) {
-		if (isSilent(volume, 9)) {
+		if (isSilent(volume, silenceBorder)) {
 			// Only one message can be pending at a time. Later silent samples leave it in place,
-			// so the 500 ms deadline is not pushed back.
+			// so the silence delay deadline is not pushed back.
 			if (!handler.hasMessages(volumeMessage)) {
 				final Message message = handler.obtainMessage(volumeMessage,
 						voiceButton.getMaxVolume(), 0);
 				// arg1 carries the button's max volume as it was when the message was scheduled.
-				handler.sendMessageDelayed(message, 500);
+				handler.sendMessageDelayed(message, silenceDelay);
 			}
 		} else {
 			// A loud sample cancels the pending animation, so it cannot fire while the user is
